The personal album reply carries a head picture and a type string for the album as a whole, but both are read and dropped, so a screen showing an album with no entries gets nothing to show at its top. There is also no overall number of pictures, praises or comments. Deliver both strings and the three totals with a successful album result. Totals cover the entries of that reply only, leave out anything belonging to a forwarded item, and never drop because of a negative count. Code that treats the result as a list of Circle must keep working, and replies with other statuses must behave as today.

The reply is read in a fixed order: a status, a message, two more strings, then the JSON text. The two middle strings land in the locals utpyes and headpic, and the comment above them says outright that neither is put on the result. They are read only because the stream has to be advanced past them to reach the JSON. So the information arrives, is decoded and is then thrown away on every call.

The case where this hurts most is an empty album. On status 1 the result is a plain ArrayList of Circle, so an album with nothing in it yields a list of size zero and no other information. A page that wants the head picture at the top has no entry to borrow it from, although the server has just sent it. An album with entries can probably work around this by looking at its first Circle, but that is a detour around a value already in hand.

The totals are a related gap. While it builds each entry the method holds that entry's picture, praise and comment figures as integers, but nothing adds them up. A header with the number of pictures has to walk the list again in every place that needs it. Since this walk already visits each entry once, it is the natural spot to keep the sums, and they belong with the two strings because all five describe the album and not one entry.

The main question is how to deliver this without disturbing anyone. Today result.result receives a List of Circle, and responders probably cast it to List or ArrayList. Swapping in a wrapper object with a list inside would break each of those casts. I therefore make the delivered object a subclass of ArrayList of Circle, called AlbumList, with getters for the extra values. Both casts hold, iteration and size behave as before, and only code that wants the extras needs to know the new type. The assignment is also safe at compile time, because a field that accepts a List of Circle accepts this subclass.

I consider putting getters on the service object instead. That would make the values depend on the caller keeping hold of the service and on when it asks, relative to the parsing. It also separates the values from the list they describe. Putting them on the object that already travels through the result avoids both problems: one reply gives one self-contained object, filled completely before it is assigned.

Writing the strings onto every Circle is another option, but it fails in exactly the case that motivates the work, since an empty album has no Circle to write to. It would also mix album-level values into a bean that already has its own per-entry fields. I leave Circle alone.

For the sums I pass the three integers together with the entry, through one addEntry method, at the point where the entry joins the list. That keeps the list and its totals in step inside the parser: there is no moment when an entry is present but uncounted. It also means I do not depend on getters of Circle, because the values are still in local variables there. The method is private to the nested class, which the enclosing class can still call, so outside code cannot feed in figures of its own.

A forwarded item has a picture count too, held in a separate local named counts, one letter away from the entry's own count. I pass only the entry's own figures. Pictures in a forwarded item belong to whoever posted it, so including them would overstate the album. Because the two names are so close, I put a comment at the call saying which figures are meant.

An absent count needs a little thought. What JsonUtils gives for a missing integer key is probably zero, but that still has to be checked. If it were a negative marker, plain addition would quietly pull a total down. addEntry therefore adds only values above zero. For normal data that is identical to plain addition, and a negative value then costs nothing. The number stored on the entry itself is not touched by this.

Take a status 1 reply whose two strings are "2" and "a.png" and whose JSON text is []. At present the result is an empty ArrayList and "a.png" is lost. Afterwards the result is still an empty list, but getHeadpic returns "a.png", getUtypes returns "2", and all three totals are 0. Now take two entries with picture, praise and comment figures of 3, 5, 2 and 4, 0, 1, the second one forwarding an item with 9 pictures. Today that is a list of two with no sums. Afterwards it is the same list of two, with totals of 7 pictures, 5 praises and 3 comments; the 9 does not appear.

Failure behaviour stays where it is. The assignment to result.result still comes after the loop, so an exception in any entry means that neither the list nor its totals are delivered, and no half-summed object can escape. On any status other than 1 nothing is assigned, and a responder must not expect the new type there. That is why the class comment states that the extras come with status 1 only. The order of reads from the stream is unchanged, as it must be, because it follows the server's format.

The message string is also read and kept only in a local. I leave it out deliberately. It would matter most on an unsuccessful status, where result.result is not assigned, and placing an object there would change what responders get in the error case. That is a separate decision, and it does not help an album page that has loaded successfully.

There are two limits worth stating in comments. The totals describe the entries as received, so a caller that later removes an item from the list does not see them change; making them live would mean overriding every mutating method of ArrayList for little gain. Also, passing the list through an Android Intent to another screen may rebuild it as a plain ArrayList, so a caller should read the extras from the delivered result and pass them on separately. I give the class a serialVersionUID because ArrayList is Serializable.

A test should feed a hand-built body through parseResponse. It should pin down the empty album with both strings present, the two-entry sums above including the ignored forwarded count, and a negative count that leaves the total as it was. It should also confirm that the result can still be cast to an ArrayList of Circle with its entries in order, and that a status other than 1 leaves result.result as it was before the call. The comments that say the strings are not put on the result become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds a personal album feed from a binary reply. The reply holds an int status, four strings
  * and a JSON array. On status 1, each array element becomes a Circle with a nested list of
  * CircleComment objects, a nested list of Praise objects and, when present, a forwarded
- * DynamicInfo. The finished list is stored on result.result. Any exception during the walk is
- * caught by a single broad catch, and the result still goes to super.parseResponse.
+ * DynamicInfo. The finished list is an AlbumList, which also carries the two strings sent ahead
+ * of the array and the totals over its entries. It is stored on result.result. Any exception
+ * during the walk is caught by a single broad catch, and the result still goes to
+ * super.parseResponse.
  */
 package com.galberix.jdyg.server;
 
@@ -26,6 +28,10 @@
 
 /**
  * 个人相册
+ * <p>
+ * On status 1 result.result is an {@link AlbumList}: the list of Circle entries, plus the head
+ * picture, the types and the totals of the album. On any other status it is not set here, so
+ * check the code before casting.
  */
 public class AlbumListServer extends BaseDataService {
 
@@ -41,7 +47,8 @@
 			result.code = rs + "";
 			String msg = ab.readString();
 			// Two strings sit between the message and the JSON text, so they must be read in this
-			// order to reach it; neither is put on the result.
+			// order to reach it. They describe the album as a whole and are handed to the
+			// AlbumList below.
 			String utpyes = ab.readString();
 			String headpic = ab.readString();
 
@@ -52,7 +59,8 @@
 			// Only status 1 parses the array; on other codes result.result is left unchanged.
 			if (1 == rs) {
 				JSONArray resultList = new JSONArray(json);
-				List<Circle> list = new ArrayList<Circle>();
+				// The album values are set before the first entry, so an empty album has them too.
+				AlbumList list = new AlbumList(utpyes, headpic);
 				// One Circle is built per element, in array order. Because result.result is
 				// assigned only after the loop, an exception in any element drops the whole list,
 				// not just that item.
@@ -236,9 +244,12 @@
 					retobj.setCtimeStr(ctimestr);
 					info.setRetweetCircle(retobj);
 					}
-					list.add(info);
+					// These are the entry's own figures ("pcount", "pnum" and "cnum"). The picture
+					// count of a forwarded item, "counts" above, is not part of the album totals.
+					list.addEntry(info, count, praisenum, commentCount);
 				}
-				// This assignment is reached only after every element parsed without an exception.
+				// This assignment is reached only after every element parsed without an exception,
+				// so the totals on the list always cover all of its entries.
 				result.result = list;
 			}
 		} catch (Exception e) {
@@ -249,4 +260,83 @@
 		return super.parseResponse(body, listener, result);
 	}
 
+	/**
+	 * The entries of one album reply, together with what is known about the album as a whole.
+	 * <p>
+	 * It is an ArrayList, so code that only wants the entries can go on reading the result as a
+	 * list of Circle. The totals describe the entries as they were received; they do not follow
+	 * later changes to the list. Copying the list into a plain ArrayList loses the extra values.
+	 */
+	public static class AlbumList extends ArrayList<Circle> {
+
+		private static final long serialVersionUID = 1L;
+
+		// Sent once per reply, ahead of the JSON text.
+		private final String utypes;
+		private final String headpic;
+
+		// Sums over the entries of this reply.
+		private int picTotal;
+		private int praiseTotal;
+		private int commentTotal;
+
+		private AlbumList(String utypes, String headpic) {
+			this.utypes = utypes;
+			this.headpic = headpic;
+		}
+
+		/**
+		 * Appends an entry and adds its figures to the totals. Only figures above zero are
+		 * added, so a negative one cannot lower a total.
+		 */
+		private void addEntry(Circle entry, int pics, int praises, int comments) {
+			add(entry);
+			if (pics > 0) {
+				picTotal += pics;
+			}
+			if (praises > 0) {
+				praiseTotal += praises;
+			}
+			if (comments > 0) {
+				commentTotal += comments;
+			}
+		}
+
+		/**
+		 * The types string of the album, as the server sent it.
+		 */
+		public String getUtypes() {
+			return utypes;
+		}
+
+		/**
+		 * The head picture of the album, as the server sent it. Also set for an empty album.
+		 */
+		public String getHeadpic() {
+			return headpic;
+		}
+
+		/**
+		 * Number of pictures over all entries, without those of forwarded items.
+		 */
+		public int getPicTotal() {
+			return picTotal;
+		}
+
+		/**
+		 * Number of praises over all entries.
+		 */
+		public int getPraiseTotal() {
+			return praiseTotal;
+		}
+
+		/**
+		 * Number of comments over all entries, taken from the count the server sends with each
+		 * entry and not from the comments that came along.
+		 */
+		public int getCommentTotal() {
+			return commentTotal;
+		}
+	}
+
 }
